When a live or amended navigation start arrives while location is turned off, the command simply vanishes: the stored response is suppressed, nothing comes back, and the app cannot tell this from any other empty result. The code that holds the navigation response source should be able to ask to be told, with the command in question, so that it can prompt the user to turn location on. One withheld search result should be announced once, even if both response forms are requested, and may be announced again after a start has gone through. Without such a request, everything behaves as today.

For a Live or Amendment item the navigation start branch reads the location setting from ConfigInterProc. If location is off, it suppresses the historical response and returns null. That is a sensible result for the conversation, but the reason is lost at that point: null says only that there is no card. A user who has just asked to be taken somewhere sees nothing happen, and the surrounding code has no signal it could use to explain why.

The reason is known in exactly one place, inside the disabled-location check, so the signal has to start there. I want an optional listener that receives the spec of the withheld command. The spec is the most useful thing to hand over, because it is what the method itself was given, and a host can decide from it how to word a prompt or whether to prompt at all. This class should not show any interface of its own; its job is to choose a response.

I considered returning a different card instead of null. That would put a new item into the conversation right after the code has gone out of its way to suppress the stored one, and it would need a view type that I have no evidence exists. Having callers read the location setting themselves after a null is also poor, since they would repeat the Live and Amendment condition and could read the setting after it has changed.

The other choice is where the listener enters. A constructor parameter would touch the way the object is built, and there is a Java Factory producing NavigationConvoResponse, which a Kotlin default argument does not help by itself. NavigationDomain already holds an instance of this class, so a settable property suits it: the two constructor arguments stay as they are, and whoever wants the signal assigns it afterwards. A small nested interface, rather than a Kotlin function type, keeps it comfortable to implement from Java too.

The expanded response simply calls the condensed one. If both forms are requested for the same withheld result, which is probably normal for a conversation screen, a naive call would announce it twice and could stack two prompts. I therefore remember the UUID last announced and stay silent when the same one comes round again. The UUID is the right key because the timer in the same branch already identifies a search result by it. Should a spec carry no UUID, I would rather announce it each time than drop it, so the comparison applies only when one is present.

That memory must not outlive its purpose. Once a live or amended start passes the location check, the user evidently has location on, and a later loss is news again, so I clear the remembered UUID there. I also record nothing while no listener is assigned; otherwise a listener attached a moment later would miss a result that nobody was ever told about. Only the latest UUID is kept, so two withheld results requested alternately would each be announced again. I accept that over a set that grows for as long as the object lives.

Take a Live spec with UUID A while isLocationEnabled is false. Today the condensed call suppresses the stored response and returns null, and the expanded call does the same, with no other trace. With a listener assigned, the first call suppresses, announces A and returns null; the second suppresses again and returns null without announcing. If location is then switched on and A is requested as an Amendment, the memory is cleared, the timer is added and the card is built as it is now.

The order inside the disabled branch matters a little. I suppress first and announce second, so that a listener which looks at the conversation, or asks for the response again straight away, finds the suppression already done. The UUID is also stored before the listener is called, so a request made from inside the callback does not announce the same result again. The call is made on whatever thread asked for the response, so a host that shows a dialog still has to check which thread that is.

Tests should pin down that with no listener both forms still return null and suppress when location is off, that a listener hears of a Live and of an Amendment item, that condensed followed by expanded for one UUID gives a single call, and that a different UUID gives another. One more should go off, on, off for the same UUID and expect two calls. Finally, an item of any other kind should get its card with location off and never reach the listener, since it skips the check altogether.

@@ -2,8 +2,9 @@
  * Turns a navigation start command into a conversation response holding one navigation start card.
  * hasNativeSupport accepts only the NavigationV2Command kind with the NavigationV2StartCommand sub
  * kind, and the condensed and expanded responses are identical. For live and amended items it
- * first checks location. When location is disabled it suppresses the stored response and returns
- * nothing; otherwise it starts an action timer for the search result before building the card.
+ * first checks location. When location is disabled it suppresses the stored response, tells the
+ * optional LocationDisabledListener once per search result and returns nothing; otherwise it
+ * starts an action timer for the search result before building the card.
  */
 package com.landarix.android.domain.navigation.convoresponse
 
@@ -23,6 +24,25 @@
 class NavigationConvoResponse(
         private val actionTimerManager: ActionTimerManager,
         private val conversationCache: ConvoDirector) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+
+    /** Told when a navigation start is withheld because location is disabled. */
+    interface LocationDisabledListener {
+
+        /**
+         * Called after the stored response has been suppressed, on the thread that asked for the
+         * response.
+         *
+         * @param spec the navigation start command that gets no card
+         */
+        fun onLocationDisabled(spec: CommandResolver.Spec)
+    }
+
+    /** Optional; while it is null, withheld navigation starts are dropped silently. */
+    var locationDisabledListener: LocationDisabledListener? = null
+
+    // UUID of the search result last reported to the listener, so that asking for both the
+    // condensed and the expanded response reports it only once.
+    private var lastReportedUuid: Any? = null
 
     /** {@inheritDoc}  */
     override fun getKind() = CommandKind.NavigationV2Command
@@ -49,16 +69,20 @@
 
             NavigationCommandKind.NavigationV2StartCommand -> {
 
-                // Any other search item kind skips both the location check and the timer and gets
-                // the card directly.
+                // Any other search item kind skips the location check, and with it the listener,
+                // as well as the timer, and gets the card directly.
                 if (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment) {
 
                     val proc = ConfigInterProc.get()
                     if (!proc.isLocationEnabled) {
 
                         QueryResponseUtil.suppressHistoricalResponse(conversationCache, spec)
+                        reportLocationDisabled(spec)
                         return null
                     }
+
+                    // Location works again, so losing it later is worth a new report.
+                    lastReportedUuid = null
 
                     // The timer is keyed by the search result's UUID.
                     actionTimerManager.addTimer(spec.searchResultUuid)
@@ -75,6 +99,20 @@
         }
     }
 
+    private fun reportLocationDisabled(spec: CommandResolver.Spec) {
+
+        // Nothing is remembered without a listener, so one that is set later misses no result.
+        val listener = locationDisabledListener ?: return
+
+        val resultUuid = spec.searchResultUuid
+        if (resultUuid != null && resultUuid == lastReportedUuid) return
+
+        // Stored first, so that a request made from inside the callback is not reported again.
+        lastReportedUuid = resultUuid
+        listener.onLocationDisabled(spec)
+    }
+
+    /** Same as the condensed response, including the report to the listener. */
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec,
                                           searchItemKind: SearchItemKind): ConvoResponse? =
             getCondensedConvoResponse(spec, searchItemKind)
